Subscription choices that are sent after the push settings screen closes can differ from what the screen shows. If a category that is already on is subscribed again and then switched off, it still goes out as selected. Tags have the same problem: a repeated subscribe leaves a subscription pending after the tag is switched off, and following an already followed tag before switching it off sends nothing at all. Tag changes still pending when the settings are loaded again also vanish from the display. What is sent should always match the last choice shown for each category and tag.

The view model keeps two records of each choice: the object that the screen reflects, and an id list that is used when the view model is cleared. For categories these are `subscriptionState` and `selectedCategoryIds`; for tags they are `isFollowed` and the two pending lists. The object is simply overwritten on each call, so repeating a call is harmless there. The lists are appended to without a check for whether the call changes anything, so the two records can drift apart.

Categories show it most directly. `subscribeTo` always appends the id, while `unSubscribeTo` calls `remove`, which takes out only the first occurrence. Suppose `selectedCategoryIds` is `["12"]` and `subscribeTo("12")` is called. The list becomes `["12", "12"]`, and `unSubscribeTo("12")` then leaves `["12"]`. The channel now has `subscriptionState` false, yet `onCleared` still passes "12" to `PushSubscriptionWorker.buildRequest`. With the new lines the subscribe call leaves `["12"]` alone, and the unsubscribe call leaves an empty list.

Tags fail in two ways. First, `subscribeTag("a")` called twice on an unfollowed tag puts "a" into `pendingTagSubscriptions` twice. A single `unSubscribeTag("a")` then removes one entry and leaves the other, so a subscription stays pending for a tag that is shown as off. This is the same fault as in the category list.

The second case is less obvious, because removing duplicates would not cure it. Take a tag "a" that is already followed when it is loaded. `subscribeTag("a")` records a pending subscription although nothing changes. `unSubscribeTag("a")` finds that entry, treats the call as a toggle back and removes it. Both lists end up empty and `isFollowed` is false, so the screen shows the tag as off while no unsubscription is pending. The cancelling rule is only sound if every pending entry stands for a real difference from the loaded state.

That is the rule I want to enforce: a tag enters a pending list only when its loaded objects are not already in the requested state. For the followed tag "a", the redundant subscribe then records nothing, and the later unsubscribe puts "a" into `pendingTagUnsubscriptions`, as it should. For the unfollowed tag, the first subscribe records "a", the second does nothing, and the unsubscribe cancels the one entry.

I considered turning the lists into sets. That handles plain repetition but leaves the already followed case broken, and it changes the type handed to the code that builds the request. I also considered dropping the pending lists and comparing the final tags with a stored baseline on clearing. That works for loaded tags, but it loses calls made for a tag id that is not loaded, which are recorded today. Keeping the lists and guarding what goes into them is the smaller step.

`subscribeTag` and `unSubscribeTag` are mirror images, so the rule would have to be written twice with every name swapped. I prefer one private function, `changeTag`, that takes the wanted state and picks the pending list and its opposite. Both public functions keep their signatures and still run inside `viewModelScope.launch`, so `TagPushDetailScreen` can go on calling them as it does now. `changeTag` still ends with `publishState()` even when nothing was recorded, which keeps the publishing behaviour as it is.

A tag may appear in more than one namespace, and the present loops already walk all of them. The check therefore looks at every loaded object with the id, and the call counts as redundant only when at least one exists and all of them are in the requested state. An unknown id has no loaded objects, so it is still recorded, but at most once. A toggle back for such an id still cancels the earlier entry.

Loading needs attention too. `loadPushChannels` can run more than once: the comment above the tag request says that the next call retries after a failure, and both the settings screen and the error screen's button call it. Each successful request replaces `tagPushResponse`, but the pending lists are left untouched. If "a" is pending as a subscription and the new response says it is unfollowed, the screen shows it as off while the subscription is still waiting to be sent. So right after the response arrives, the pending changes have to be put onto the new tag objects, before the state is built from them.

At that point I can also drop entries that the response already satisfies. If "a" was subscribed before any tags were loaded and the response says it is followed, keeping the entry would bring back the faulty cancellation on the next unsubscribe. There is one trap: I don't know whether the repository returns a fresh object each time. If it hands back one that this class has already changed, its `isFollowed` would reflect a local toggle, and I would discard a change that was never sent. Taking a `snapshot()` of the response before touching it avoids that, because the later changes only ever reach our own copies.

For categories I use `removeAll` in `unSubscribeTo` rather than relying only on the new check in `subscribeTo`. The list is also filled from stored channels, and if two of those ever share a category id, switching it off should still take the id out completely. The order of the remaining ids does not change.

Tests should pin down the outcome on clearing rather than the helper. A selected category that is subscribed again and then unsubscribed must be absent from the request. An unfollowed tag subscribed twice and unsubscribed once must send nothing, while a followed tag that is subscribed and then unsubscribed must send one unsubscription. The plain toggle and toggle back must still send nothing. A last test should load again with a subscription pending, and check both that the tag appears as followed and that the subscription is still sent once.

@@ -42,6 +42,9 @@
     private var selectedCategoryIds = mutableListOf<String>()
     private var channels: List<Channels> = emptyList()
     /**
+     * Each list holds a tag at most once, and only if the change differs from the loaded state. A
+     * tag that is not loaded is recorded as asked and compared once settings arrive.
+     *
      * A toggle back cancels the earlier pending entry instead of adding an opposite one:
      * subscribeTag("a") then unSubscribeTag("a") leaves both lists empty, so nothing is sent for
      * "a".
@@ -70,6 +73,49 @@
      */
     private fun TagPushResponse.snapshot() =
         copy(namespaces = namespaces.map { it.copy(tags = it.tags.map { tag -> tag.copy() }) })
+
+    /**
+     * All loaded tag objects with this id, from every namespace. Empty before loading and for an
+     * unknown id.
+     */
+    private fun loadedTags(tagId: String) =
+        tagPushResponse?.namespaces.orEmpty().flatMap { it.tags }.filter { it.tagId == tagId }
+
+    private fun isLoadedAs(tagId: String, followed: Boolean): Boolean {
+        val tags = loadedTags(tagId)
+        return tags.isNotEmpty() && tags.all { it.isFollowed == followed }
+    }
+
+    /**
+     * Records the change only if it is a real one. A redundant entry would later be mistaken for
+     * an earlier toggle and cancel the opposite change.
+     */
+    private fun changeTag(tagId: String, followed: Boolean) {
+        val pending = if (followed) pendingTagSubscriptions else pendingTagUnsubscriptions
+        val opposite = if (followed) pendingTagUnsubscriptions else pendingTagSubscriptions
+        if (opposite.contains(tagId)) {
+            // The tag is back in its loaded state, so there is nothing left to send for it
+            opposite.remove(tagId)
+        } else if (!pending.contains(tagId) && !isLoadedAs(tagId, followed)) {
+            pending.add(tagId)
+        }
+        // Update local state immediately
+        loadedTags(tagId).forEach { it.isFollowed = followed }
+        publishState()
+    }
+
+    /**
+     * Brings a newly loaded response and the pending changes together: entries the response
+     * already satisfies are dropped, the others are shown on the new tags.
+     */
+    private fun applyPendingTagChanges() {
+        // Work on our own copies, so that the repository's objects keep the state it loaded.
+        tagPushResponse = tagPushResponse?.snapshot()
+        pendingTagSubscriptions.removeAll { isLoadedAs(it, true) }
+        pendingTagUnsubscriptions.removeAll { isLoadedAs(it, false) }
+        pendingTagSubscriptions.forEach { id -> loadedTags(id).forEach { it.isFollowed = true } }
+        pendingTagUnsubscriptions.forEach { id -> loadedTags(id).forEach { it.isFollowed = false } }
+    }
 
     override fun onCleared() {
         val workRequest =
@@ -114,6 +160,7 @@
                 // If this throws, channels and selectedCategoryIds are already set but the state
                 // keeps no channels, so the error flag shows and the next call retries.
                 tagPushResponse = tagPushRepository.getTagPushSettings()
+                applyPendingTagChanges()
 
                 // Channels are split on whether the name contains the "Regio -" prefix anywhere,
                 // not only at the start.
@@ -161,27 +208,16 @@
 
     fun subscribeTag(tagId: String) {
         viewModelScope.launch {
-            if (pendingTagUnsubscriptions.contains(tagId)) {
-                //if the tag was already subscribed and to be unsubscribed, we don't need to do anything, just remove it from the unsubscribe list
-                pendingTagUnsubscriptions.remove(tagId)
-            } else {
-                pendingTagSubscriptions.add(tagId)
-            }
-            // Update local state immediately
-            tagPushResponse?.namespaces?.forEach { namespace ->
-                val tag = namespace.tags.find { it.tagId == tagId }
-                if (tag != null) {
-                    tag.isFollowed = true
-                }
-            }
-            publishState()
+            changeTag(tagId, followed = true)
         }
     }
 
     fun subscribeTo(categoryID: String) {
         viewModelScope.launch {
-            // The id is appended without checking whether it is already present.
-            selectedCategoryIds.add(categoryID)
+            // A repeated call must not add the id a second time.
+            if (!selectedCategoryIds.contains(categoryID)) {
+                selectedCategoryIds.add(categoryID)
+            }
             val channel = channels.find { it.categoryId == categoryID }
             if (channel != null) {
                 channel.subscriptionState = true
@@ -192,27 +228,14 @@
 
     fun unSubscribeTag(tagId: String) {
         viewModelScope.launch {
-            if (pendingTagSubscriptions.contains(tagId)) {
-                //if the tag was already unsubscribed, we don't need to do anything, just remove it from the subscribe list
-                pendingTagSubscriptions.remove(tagId)
-            } else {
-                pendingTagUnsubscriptions.add(tagId)
-            }
-            // Update local state immediately
-            tagPushResponse?.namespaces?.forEach { namespace ->
-                val tag = namespace.tags.find { it.tagId == tagId }
-                if (tag != null) {
-                    tag.isFollowed = false
-                }
-            }
-            publishState()
+            changeTag(tagId, followed = false)
         }
     }
 
     fun unSubscribeTo(categoryID: String) {
         viewModelScope.launch {
-            // Removes only the first matching occurrence of the id.
-            selectedCategoryIds.remove(categoryID)
+            // Removes every occurrence, so that the worker never gets a category that is off.
+            selectedCategoryIds.removeAll { it == categoryID }
             val channel = channels.find { it.categoryId == categoryID }
             if (channel != null) {
                 channel.subscriptionState = false
